In fields that take plain whole numbers without a formatter, typing a minus sign first is refused, so a negative number cannot be entered left to right. Let a lone "-" be typed wherever a negative number can follow. Everywhere else it must stay refused.

Each insert is judged by the text it would produce, and that text has to parse. Without a formatter a lone "-" does not parse, so the insert ends in a BadLocationException. Someone who wants -5 in an empty field therefore has to type 5, move the caret to the front and add the sign. Nothing is wrong with the number itself; the check just treats an unfinished entry as a wrong one.

I want to recognise that one intermediate text before parsing and store it directly. Mapping it to the value 0 and letting it run through the remaining checks looks shorter, but a range lying wholly below zero, say -10 to -5, would then refuse the sign because 0 exceeds its maximum. The sign is only useful if a negative number can follow, so I ask for negative numbers to be allowed, a minimum below zero, and a length limit that is either absent (-1) or greater than 1. I leave documents with a formatter alone: a NumberFormat may write negatives in another way, and "-" need not be how they begin.

With negatives allowed, a minimum of -100 and no formatter, inserting "-" into an empty document throws today; afterwards the document holds "-", and a following "5" is checked as "-5" like any other text. RunningIntervalPanel builds its document with 9999999L and 0L; its minimum is not below zero, so "-" is still refused there. An empty result, or "--", also goes on to the parser as before.

The visible consequence is that a field can hold just "-" after typing. Removals are not checked, so deleting the digit of "-5" already leaves that text, but code that reads such fields should still be checked for coping with it. Tests should pin down "-" followed by a digit, refusal with a minimum of 0, with negatives disallowed and with a length limit of 1, and acceptance for a range wholly below zero. The comments describing the rejection need to change too.

@@ -1,7 +1,8 @@
 /*
  * Restricts a text document to whole numbers: each insert builds the text that would result,
  * parses it and throws BadLocationException if parsing or a range, sign or length check fails;
- * removals are not checked.
+ * removals are not checked. Without a formatter, a lone "-" is let through unparsed where a
+ * negative number can follow.
  */
 package com.fenvonor.tools.text;
 
@@ -49,9 +50,13 @@
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 		
 		int length = getLength();
-		// Without a formatter, a lone "-" or an empty result does not parse, so that insert is
-		// rejected; NumberFormat.parse reads only a leading number.
+		// Without a formatter, an empty result does not parse, so that insert is rejected;
+		// NumberFormat.parse reads only a leading number.
 		String text = getText(0, offset) + str + getText(offset, length - offset);
+		if (isLeadingSign(text)) {
+			super.insertString(offset, str, attr);
+			return;
+		}
 		long value = 0;
 		try {
 			if (formatter == null) {
@@ -85,4 +90,15 @@
 		super.insertString(offset, str, attr);
 	}
 
+	/**
+	 * Ein einzelnes Minuszeichen ist noch keine Zahl, aber der Anfang einer negativen.
+	 */
+	private boolean isLeadingSign(String text) {
+		if (formatter != null || !negative || minValue >= 0) {
+			return false;
+		}
+		// The sign needs room for at least one digit after it.
+		return (maxSize == -1 || maxSize > 1) && "-".equals(text);
+	}
+
 }
